Game rows can keep showing a download state that no longer applies. A download that is cancelled, removed or deleted falls into the catch-all branch of the status line, so its row keeps saying it is downloading, frozen at its last progress. The adapter also never lets go of a reported download, so a screen has no way to tell it that a download is gone. These rows should go back to what the device shows: downloaded if the game's zip is in the roms folder, otherwise an empty line. Screens should also be able to clear one download's remembered state.

Today `updateDownload` stores every reported `Download` in the `downloads` map under its id and redraws each row whose game builds a request with that id. `status` then reads the stored entry back. With no entry, it falls back to a file check: the downloaded string if `GameUtils.getGameFile(game).isFile()`, otherwise an empty string. With an entry, it switches on the status. COMPLETED, PAUSED and FAILED have their own text, and every other status takes the default branch, which formats the downloading string with the progress.

That default branch is the weakness. It is meant for queued and running downloads, but it also catches CANCELLED, REMOVED and DELETED. Take a download with progress 40 that the user cancels. The last report carries CANCELLED, and the row shows the downloading text with 40 for as long as the adapter lives. A deleted download also shows as still downloading, even though nothing is running and the file may already be gone. The map's own comment says entries are only replaced, never removed. So the adapter has no way back to the plain file check once a download has been reported, and a screen cannot ask for one either.

I want two small things that serve the same end. In `status`, the three "gone" states should give the same answer as having no entry at all, so the row reflects the device again. For the cancelled example with progress 40, the new line is the downloaded string if the zip is already in the roms folder, otherwise empty. I pull the existing file check into a helper, `fileStatus`, so the null branch and the new cases share one expression instead of repeating the ternary.

The second thing is a public `clearDownload(int downloadId)`. It drops the stored state for one id and redraws the rows that match it. This helps a screen that removes a download through its own UI and does not want to wait for, or rely on, another listener callback. Taking an id rather than a `Download` fits that case, because the caller may only have the id, and it keys the map the same way `updateDownload` does. If nothing was stored for that id, nothing is redrawn, since the rows would look the same anyway.

The redraw loop now has two callers, so I move it into a private `redrawRowsOf(int)`. It keeps the existing behaviour of checking every row rather than stopping at the first match, along with the comment that explains why. `updateDownload` keeps its null guard and its put, and then calls the helper. Nothing a caller passes today behaves differently there.

I considered dropping the map entry inside `updateDownload` whenever a gone status arrives, rather than handling those statuses in `status`. I prefer keeping the last report and interpreting it when binding. It leaves the map as a faithful record of what was reported, it keeps `updateDownload` simple, and the rows end up the same either way. `clearDownload` covers the case where a screen really wants the entry gone.

The field comment on `downloads` and the javadoc of `status` both become untrue, so I rewrite them. The map is now dropped by `clearDownload`, and the status follows the last report only while that download still exists. The switch cases are unqualified enum constants like the existing ones, so CANCELLED, REMOVED and DELETED need no import. `downloads.remove(downloadId)` autoboxes the int to the Integer key, just as `put` does.

Tests should pin these cases. A row whose download reports CANCELLED, REMOVED or DELETED shows the downloaded string when the game file exists and an empty string when it does not. QUEUED and DOWNLOADING still show the downloading text with the progress clamped at 0, so a progress of -1 still shows as 0. After `updateDownload` with a PAUSED report followed by `clearDownload` with that id, the row shows the file-check result again. Calling `clearDownload` for an unknown id redraws no row. A game without a fire id never matches any id and keeps using the file check.

@@ -52,8 +52,9 @@
      */
     private final int layoutId;
     /**
-     * Latest state of each download, keyed by download id. Entries are only replaced, never
-     * removed, so a row keeps showing its last reported state.
+     * Latest state of each download, keyed by download id. Entries are replaced by updateDownload
+     * and dropped only by clearDownload, so until then a row keeps following its last reported
+     * state.
      */
     private final Map<Integer, Download> downloads = new HashMap<>();
     /**
@@ -92,10 +93,28 @@
             return;
         }
         downloads.put(download.getId(), download);
+        redrawRowsOf(download.getId());
+    }
+
+    /**
+     * Forgets the stored state of the download with this id and redraws the rows of its game,
+     * which then show again whether the game's file is on the device.
+     */
+    public void clearDownload(int downloadId) {
+        // Nothing stored means the rows already show the file check, so they are left alone.
+        if (downloads.remove(downloadId) != null) {
+            redrawRowsOf(downloadId);
+        }
+    }
+
+    /**
+     * Redraws every row whose game's request has this download id.
+     */
+    private void redrawRowsOf(int downloadId) {
         // Checks every row rather than stopping at the first match, so each row with this
         // download's id is redrawn.
         for (int i = 0; i < getItemCount(); i++) {
-            if (GameUtils.hasFireId(getItem(i)) && GameUtils.createRequest(getItem(i)).getId() == download.getId()) {
+            if (GameUtils.hasFireId(getItem(i)) && GameUtils.createRequest(getItem(i)).getId() == downloadId) {
                 notifyItemChanged(i);
             }
         }
@@ -118,16 +137,15 @@
     }
 
     /**
-     * The last state a download of the game reported, else whether its file is on the device.
+     * The last state a download of the game reported while that download still exists, else
+     * whether its file is on the device.
      */
     private String status(Game game) {
         // Games without a fire id have no request id, so only the file check below applies to
         // them.
         Download download = GameUtils.hasFireId(game) ? downloads.get(GameUtils.createRequest(game).getId()) : null;
         if (download == null) {
-            // No download reported yet: a zip already in the roms folder counts as downloaded,
-            // otherwise the line stays empty.
-            return GameUtils.getGameFile(game).isFile() ? context.getString(R.string.downloaded) : "";
+            return fileStatus(game);
         }
         switch (download.getStatus()) {
             case COMPLETED:
@@ -137,10 +155,24 @@
                 return context.getString(R.string.paused, Math.max(download.getProgress(), 0));
             case FAILED:
                 return context.getString(R.string.retry);
+            case CANCELLED:
+            case REMOVED:
+            case DELETED:
+                // The download is gone, so the row shows what is on the device, as if no download
+                // had been reported.
+                return fileStatus(game);
             default:
                 // Every other state, such as queued or downloading, shows the progress the same
                 // way.
                 return context.getString(R.string.downloading, Math.max(download.getProgress(), 0));
         }
     }
+
+    /**
+     * Status of a game without a download to follow: a zip already in the roms folder counts as
+     * downloaded, otherwise the line stays empty.
+     */
+    private String fileStatus(Game game) {
+        return GameUtils.getGameFile(game).isFile() ? context.getString(R.string.downloaded) : "";
+    }
 }
